The signing request entry carries a file name, an extension and a MIME type, but only as raw strings that may be missing. The mime type is often never filled in, and an extension cut naively from a name without a dot ends up being the whole name. Code deciding how to treat a file, above all whether it is a PDF, has nothing reliable to ask. The entity should answer these questions itself: a normalised extension, a usable MIME type, the name without its extension, and whether the file is a PDF. The raw values must stay untouched.

Today the class is a plain holder. nomeArquivo, extensaoArquivo and mimeTypeArquivo are three independent Strings, and their getters hand back exactly what was stored, null included. Nothing relates them to each other. A file can arrive with a name ending in ".PDF", no extension and no MIME type, and the object reports two nulls even though the answer is sitting in the name.

I know of one place that fills these fields by hand, a server stub. It takes the extension with a substring from lastIndexOf('.') + 1 and never sets a MIME type. For a name without a dot, lastIndexOf returns -1, so the substring starts at 0 and the "extension" becomes the whole name. Every caller that needs a type has to repeat that parsing and its mistakes. The real client receives these objects through Gson as a collection, so the fields hold whatever the server sent, blank strings and odd casing included.

The signing flow already branches on ModoAssinatura, and two of its values are PDF specific. A question like "is this a PDF?" belongs with the file data, and it should be answered once and consistently.

I considered making the existing getters smarter, so that getExtensaoArquivo would fall back to the name and getMimeTypeArquivo to a table. That changes what current readers get, and a later round trip would send derived values where the server sent nulls. I keep those getters and setters exactly as they are. The resolved values come from separate read-only accessors: an effective extension, an effective MIME type, the name without extension, and a PDF check. The new code only reads the fields and never writes them, so Gson behaves exactly as before. Gson maps fields rather than methods, and it skips static fields by default, so the new constants and table do not enter the JSON format either.

The effective extension works like this. A filled extensaoArquivo wins. It is trimmed, a single leading dot is dropped, and the result is lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn "GIF" into a dotless-i form. If that leaves nothing, the extension is taken from nomeArquivo. The helper first cuts the name after the last '/' or '\\', so a dot in a directory part does not count. A dot at position 0 is a hidden-file name with no extension, and a trailing dot yields no extension either. Both give null, and so does a name without any dot.

The effective MIME type prefers a non-blank mimeTypeArquivo, trimmed. Otherwise it looks up the effective extension in a small unmodifiable table of common types: pdf, p7s, xml, json, txt, csv, htm and html, rtf, png, jpg and jpeg, gif, zip. If nothing matches it falls back to application/octet-stream, so this accessor never returns null. That matters for anyone who wants to put the value straight into a header.

The PDF check is true if the effective MIME type equals application/pdf, ignoring case, or if the effective extension is "pdf". I accept either signal on purpose. A server that labels everything as octet-stream but sends a ".pdf" name should still be recognised. The check reads only the type metadata and does not inspect the bytes in arquivo. Sniffing content is a different feature with its own pitfalls.

The name without extension reuses the same extraction. When there is an extension, it removes that suffix and its dot from the full name and keeps any directory part. When there is none, it returns nomeArquivo unchanged. When the name is null, it returns null.

First example: nomeArquivo "Relatorio.Final.PDF", with extensaoArquivo and mimeTypeArquivo null. Today both getters return null and a caller has no type. With the new accessors, the effective extension is "pdf", the effective MIME type is "application/pdf", the PDF check is true, and the name without extension is "Relatorio.Final". getExtensaoArquivo and getMimeTypeArquivo still return null.

Second example: the stub builds an entry for "LEIAME" and stores extensaoArquivo "LEIAME" because of the substring quirk. The declared extension wins, so the effective extension is "leiame". The table has no entry for it, so the MIME type is application/octet-stream and the PDF check is false. The name without extension is "LEIAME". If the same entry came from the server with a null extension, the name gives no extension at all and the result is the same.

A blank declared MIME type such as "  " is treated as missing rather than returned. An extension declared as ".Pdf" becomes "pdf". A nomeArquivo like "dados.v2/LEIAME" yields no extension, because the dot sits in the directory part. That directory handling only affects the derived values, never the stored name.

Besides the new methods, I need imports for Collections, HashMap, Locale and Map. I add a short comment on the two raw fields pointing readers at the effective accessors. I also add one sentence to the class header, since it currently presents getters and setters as the whole surface. The parsing lives in two private static helpers at the end of the class, so the accessors share one definition of "extension".

Callers keep compiling and behaving as before. The stub's setters, the TypeToken deserialisation, and the service's reads of getModoAssinatura, getHashOriginal and getId are untouched, and no name or signature changes. ServiceNovo could later use the PDF check. That is a separate step and probably needs checking against how PDF_STAMP is meant to behave for non-PDF files.

A test should cover the following. Declared extension versus name fallback, with case and leading-dot normalisation. Null for names without a dot, with a leading dot, with a trailing dot, or with the dot only in a directory. Declared MIME type winning, including trimming, and blank counting as missing. The octet-stream fallback. The PDF check from the MIME type alone and from the extension alone. The name without extension for "a.b.pdf", "LEIAME" and null. Finally, a Gson serialisation of an instance should produce the same field set as before.

@@ -2,16 +2,53 @@
  * Mutable holder combining boxed ids, several Strings, a ModoAssinatura, a
  * ConfiguracaoAssinaturaPdfEnvelopado, a list of ArquivoAssinatura records, a sigiloso flag and
  * the raw file bytes. Getters and setters pass values through unchecked. Only assinaturas and
- * sigiloso have non-null defaults.
+ * sigiloso have non-null defaults. Read-only accessors resolve the effective extension, MIME type
+ * and base name from those raw values without changing them.
  */
 package br.gov.pe.tce.applet.entidades;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SolicitacaoArquivo {
 
 	/**
+	 * Type reported for files whose MIME type is not declared and whose extension is unknown.
+	 */
+	private static final String MIME_TYPE_PADRAO = "application/octet-stream";
+
+	private static final String MIME_TYPE_PDF = "application/pdf";
+
+	/**
+	 * Known extensions, in lower case and without the dot, mapped to their MIME types. Static, so
+	 * it is not part of the fields exchanged with the server.
+	 */
+	private static final Map<String, String> MIME_TYPES_CONHECIDOS;
+
+	static {
+		Map<String, String> tipos = new HashMap<>();
+		tipos.put("pdf", MIME_TYPE_PDF);
+		tipos.put("p7s", "application/pkcs7-signature");
+		tipos.put("xml", "application/xml");
+		tipos.put("json", "application/json");
+		tipos.put("txt", "text/plain");
+		tipos.put("csv", "text/csv");
+		tipos.put("htm", "text/html");
+		tipos.put("html", "text/html");
+		tipos.put("rtf", "application/rtf");
+		tipos.put("png", "image/png");
+		tipos.put("jpg", "image/jpeg");
+		tipos.put("jpeg", "image/jpeg");
+		tipos.put("gif", "image/gif");
+		tipos.put("zip", "application/zip");
+		MIME_TYPES_CONHECIDOS = Collections.unmodifiableMap(tipos);
+	}
+
+	/**
 	 * Boxed Long ids stay null until set, so callers that unbox them must set them first.
 	 */
 	private Long id;
@@ -24,6 +61,10 @@
 
 	private String codigoArquivo;
 
+	/**
+	 * Extension and MIME type exactly as received; either may be null or blank. Code that needs a
+	 * usable value reads getExtensaoEfetiva and getMimeTypeEfetivo instead.
+	 */
 	private String extensaoArquivo;
 
 	private String mimeTypeArquivo;
@@ -88,6 +129,21 @@
 		this.nomeArquivo = nomeArquivo;
 	}
 
+	/**
+	 * Returns nomeArquivo without its last extension and dot, nomeArquivo itself when it has no
+	 * extension, or null when it is null.
+	 */
+	public String getNomeSemExtensao() {
+		if (nomeArquivo == null) {
+			return null;
+		}
+		String extensao = extrairExtensao(nomeArquivo);
+		if (extensao == null) {
+			return nomeArquivo;
+		}
+		return nomeArquivo.substring(0, nomeArquivo.length() - extensao.length() - 1);
+	}
+
 	public String getCodigoArquivo() {
 		return codigoArquivo;
 	}
@@ -104,6 +160,18 @@
 		this.extensaoArquivo = extensaoArquivo;
 	}
 
+	/**
+	 * Returns the extension in lower case without a leading dot: extensaoArquivo when it is filled,
+	 * otherwise the part of nomeArquivo after its last dot. Returns null when neither gives one.
+	 */
+	public String getExtensaoEfetiva() {
+		String extensao = normalizarExtensao(extensaoArquivo);
+		if (extensao == null) {
+			extensao = normalizarExtensao(extrairExtensao(nomeArquivo));
+		}
+		return extensao;
+	}
+
 	public String getMimeTypeArquivo() {
 		return mimeTypeArquivo;
 	}
@@ -112,6 +180,32 @@
 		this.mimeTypeArquivo = mimeTypeArquivo;
 	}
 
+	/**
+	 * Returns mimeTypeArquivo when it is not blank, otherwise the type known for the effective
+	 * extension, otherwise application/octet-stream. Never returns null.
+	 */
+	public String getMimeTypeEfetivo() {
+		if (mimeTypeArquivo != null && !mimeTypeArquivo.trim().isEmpty()) {
+			return mimeTypeArquivo.trim();
+		}
+		String extensao = getExtensaoEfetiva();
+		if (extensao != null) {
+			String tipo = MIME_TYPES_CONHECIDOS.get(extensao);
+			if (tipo != null) {
+				return tipo;
+			}
+		}
+		return MIME_TYPE_PADRAO;
+	}
+
+	/**
+	 * True when the effective MIME type is application/pdf or the effective extension is pdf. Only
+	 * the metadata is consulted, not the bytes in arquivo.
+	 */
+	public boolean isPdf() {
+		return MIME_TYPE_PDF.equalsIgnoreCase(getMimeTypeEfetivo()) || "pdf".equals(getExtensaoEfetiva());
+	}
+
 	public ModoAssinatura getModoAssinatura() {
 		return modoAssinatura;
 	}
@@ -183,4 +277,35 @@
 	public void setArquivo(byte[] arquivo) {
 		this.arquivo = arquivo;
 	}
+
+	/**
+	 * Returns the text after the last dot of the final path segment of nome, or null when nome is
+	 * null, has no dot there, starts that segment with its only dot, or ends with a dot.
+	 */
+	private static String extrairExtensao(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		int separador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		String simples = nome.substring(separador + 1);
+		int ponto = simples.lastIndexOf('.');
+		if (ponto <= 0 || ponto == simples.length() - 1) {
+			return null;
+		}
+		return simples.substring(ponto + 1);
+	}
+
+	private static String normalizarExtensao(String extensao) {
+		if (extensao == null) {
+			return null;
+		}
+		String limpa = extensao.trim();
+		if (limpa.startsWith(".")) {
+			limpa = limpa.substring(1);
+		}
+		if (limpa.isEmpty()) {
+			return null;
+		}
+		return limpa.toLowerCase(Locale.ROOT);
+	}
 }
